Dragging the top card goes wrong when a second finger touches the stack. The drag always reads the first pointer in the event. So when the finger that started the drag lifts while another finger stays down, the card jumps to the other finger's position. The release then decides between fly-out and spring-back from that wrong offset. The card should follow one finger for the whole gesture and hand over smoothly when that finger lifts, without jumping and without a distorted fling decision. Taps and single-finger drags should behave exactly as they do now.

The stack tracks a drag with four pieces of state: mDownX and mDownY, taken once on ACTION_DOWN in onInterceptTouchEvent, plus mDownOnTop and mDragging. Every later position is read with event.getX() and event.getY(). Those return the coordinates of pointer index 0, whichever finger that currently is. checkDragStart measures the slop from those coordinates. ACTION_MOVE in onTouchEvent sets the card's translation and rotation from them, and ACTION_UP compares event.getX() - mDownX with a quarter of the width to choose between exitCard and resetCard.

With one finger this is fine. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, though. Once a second finger is down and the first one lifts, the remaining finger becomes index 0. From then on dx is that finger's position minus the first finger's down point, which has nothing to do with where the card was.

Here is an example with the present lines. The first finger goes down at x = 100 and drags to x = 300, so the card sits at translationX 200. A second finger touches at x = 500, and then the first finger lifts. The next ACTION_MOVE reads getX() = 500, so dx = 400 and the card jumps 200 pixels. If the user now lets go, the fly-out test uses that 400. On a view 1000 wide the quarter is 250, so the card flies out even though the drag itself never went past 200. The same jump happens vertically through setTranslationY, and onScroll reports the inflated progress to the listener.

The fix is to follow one finger by id rather than by index. On ACTION_DOWN I record ev.getPointerId(0) as the active pointer, next to the down point. On every move and on release I look that id up with findPointerIndex and read getX(index) and getY(index). A second finger landing then changes nothing, because the active finger keeps its id even if its index shifts.

The interesting case is when the active finger lifts while others remain. Android reports this as ACTION_POINTER_UP, and getActionIndex names the finger going away. If that finger is the active one, I pick another remaining finger: index 1 if the lifting finger is at 0, otherwise 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists. I make the new finger's id the active one. To keep the card where it is, I shift the down point by the gap between the two fingers: mDownX grows by the new finger's x minus the lifting finger's x, and the same for y. After that, the new finger's x minus the new mDownX equals the old finger's x minus the old mDownX. The translation is unchanged and later moves continue from there.

Run the example again with the new lines. At the pointer-up the lifting finger is at 300 and the remaining one at 500, so mDownX becomes 100 + 500 - 300 = 300. The next move at 500 gives dx = 200, so the card does not move. A release there compares 200 with 250 and springs back, which matches what the user actually dragged. A single-finger drag from 100 to 400 on the same width gives dx = 300 under both old and new lines and still flies out to the right.

Another option would be to ignore extra fingers entirely, or to end the drag when the first finger lifts. Ending the drag on the first finger's lift means calling resetCard while a finger is still on the card, and the card snapping back under a finger feels broken. Ignoring the new finger while keeping index 0 is what the code does now, and it is exactly the bug. Handing the gesture over is also what the platform's own scrolling views do, so it will feel familiar.

checkDragStart currently takes the whole MotionEvent and reads index 0 itself. I change it to take the x and y of the active finger, so the slop test uses the same finger as the drag. Its two callers, the intercept and the touch handler, both resolve the index first. Both handlers also need the pointer-up handover. The intercept sees the events while a child of the card holds the gesture and no drag has begun. onTouchEvent sees them once the stack has taken the gesture. A second finger can come down in either phase.

If the active id cannot be found in a move event, the index comes back as -1. This happens when no down was seen, so the id is still unset. In that case the move is skipped rather than guessed from index 0. In the intercept that means no drag starts from it. In onTouchEvent the handler still returns true, as the move branch does today, so the gesture is kept. On ACTION_UP the same lookup gives the release position. If it fails there, I treat the drag as having no offset, so an active drag springs back instead of flying out on a made-up distance.

ACTION_UP and ACTION_CANCEL in onTouchEvent clear the active id along with mDragging, so a stale id cannot reach the next gesture. The next ACTION_DOWN always passes through onInterceptTouchEvent first, because the disallow-intercept flag is reset on a down, so the id is always set again before it is used. The comment in the ACTION_DOWN branch claims the down point comes from the intercept. I extend it to say that the active finger does too, so it stays true.

Taps are unaffected. The click path in ACTION_UP still runs only when mDownOnTop holds and no drag started, and it still passes the event, mTopCard and item 0 to the listener. If a second finger comes down during a tap and the first finger lifts without crossing the slop, the down point is shifted by the same rule, so the slop is measured consistently and a tap stays a tap. isOnTopCard still reads getX() and getY() on ACTION_DOWN, where only one pointer exists, so it needs no change.

The public surface does not change: setAdapter, swipeLeft, swipeRight, the listener interfaces, the quarter-width threshold, the durations and the onScroll values for single-finger drags all stay as they are. The fragment that drives this view keeps compiling and keeps getting the same callbacks. The only behaviour a caller notices is in the multi-finger case: onScroll progress no longer jumps when the first finger lifts, and left or right exits follow the real drag distance.

A test should build a sequence of MotionEvent objects with two pointers. It should check that translationX of the top card is the same just before and just after the active finger's ACTION_POINTER_UP. It should check that a following move of the remaining finger by some amount moves the card by exactly that amount. It should also check that the release decision uses the continued offset: the 100 to 300 then 500 case should spring back, not exit. A second finger that lifts while the first stays should change nothing. A plain single-finger drag and a tap should give the same translations, the same exit side and the same click callback as before.

@@ -49,6 +49,7 @@
     private static final int MIN_ADAPTER_STACK = 6;
     private static final long EXIT_DURATION = 300;
     private static final long RESET_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private BaseAdapter mAdapter;
     private onFlingListener mFlingListener;
@@ -64,6 +65,10 @@
 
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger that drives the gesture; mDownX and mDownY are kept relative to it.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDownOnTop;
     private boolean mDragging;
     private int mTouchSlop;
@@ -157,26 +162,59 @@
                 && event.getY() >= mTopCard.getTop() && event.getY() <= mTopCard.getBottom();
     }
 
-    private boolean checkDragStart(MotionEvent event) {
+    private boolean checkDragStart(float x, float y) {
         if (!mDragging && mDownOnTop && mIsNeedSwipe
-                && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+                && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
             mDragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return mDragging;
+    }
+
+    /**
+     * Index of the active finger in this event, or -1 if it is not part of it.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * When the active finger lifts while another stays down, hands the gesture to a remaining
+     * finger and shifts the down point by the gap between them, so the card does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mDownX += event.getX(newIndex) - event.getX(pointerIndex);
+        mDownY += event.getY(newIndex) - event.getY(pointerIndex);
+        mActivePointerId = event.getPointerId(newIndex);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
                 mDownOnTop = isOnTopCard(ev);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                checkDragStart(ev);
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(ev);
+                if (index >= 0) {
+                    checkDragStart(ev.getX(index), ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return mDragging;
@@ -186,22 +224,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point was taken in onInterceptTouchEvent.
+                // The down point and the active finger were taken in onInterceptTouchEvent.
                 return mDownOnTop;
-            case MotionEvent.ACTION_MOVE:
-                if (checkDragStart(event)) {
-                    float dx = event.getX() - mDownX;
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(event);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (checkDragStart(x, y)) {
+                    float dx = x - mDownX;
                     mTopCard.setTranslationX(dx);
-                    mTopCard.setTranslationY(event.getY() - mDownY);
+                    mTopCard.setTranslationY(y - mDownY);
                     mTopCard.setRotation(15 * dx / getWidth());
                     if (mFlingListener != null) {
                         mFlingListener.onScroll(Math.max(-1, Math.min(1, dx / (getWidth() / 2f))), dx / getWidth());
                     }
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    float dx = event.getX() - mDownX;
+                    int index = findActivePointerIndex(event);
+                    float dx = index >= 0 ? event.getX(index) - mDownX : 0;
                     if (Math.abs(dx) > getWidth() / 4f) {
                         exitCard(dx < 0);
                     } else {
@@ -211,12 +260,14 @@
                     mOnItemClickListener.onItemClicked(event, mTopCard, mAdapter.getItem(0));
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     resetCard();
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(event);
